The comment, reply and praise list calls, the two comment-posting calls and the three dynamic list calls each repeat the same request body line for line. Only the operation code, the typ number or one extra key differs between them, and the typ values are bare 1s and 3s. This invites copy errors, which the class comment already warns about. Each family's body should be defined once, and the comment and reply typ values should be named, so that adding or fixing a call cannot drift from its siblings. Every request must keep exactly the keys, values and codes it sends today.

Every public method here builds a fresh ArrayMap, puts its keys one by one, converts the map with RequestBuilder.buildRequestFromMap and hands the string to request(). That is fine for one-off calls. Several methods, however, are really the same request with one knob turned, and they are written out in full each time. getCommentList, getReplyList and getPraiseList all put cId, page, pageSize and typ. The first two differ only in typ (1 against 3) under CODE_209. The third sends typ 1 under CODE_210. addComment and addReply are identical bodies under CODE_206 apart from typ 1 against typ 3. getNearbyDynamics, getRecommendedDynamics and searchDynamics all put page, pageSize, minAge, maxAge and sex. The first two differ only in code, and the third adds searchContent and uses CODE_215.

The doc comments already carry the burden of this duplication. They explain in prose that one body is "the same as" another except for typ or code. The class comment tells whoever adds a method to copy key spellings exactly. A body that exists once cannot be copied wrongly. The typ values also appear as naked integers in five places, plus the two status setters. Nothing in the code says that 1 means the comment level and 3 means the reply level except the neighbouring comments.

I want three private building blocks and two named constants. TYP_COMMENT holds 1 and TYP_REPLY holds 3, private static final ints. They are deliberately not used for the report calls, whose typ and idtyp are a different vocabulary under CODE_901. The helper dynamicFilter(page, pageSize, minAge, maxAge, sex) returns a new map with the five shared dynamic-list keys. A generic helper, requestCommentPage(code, commentId, page, pageSize, typ, observer), builds the cId, page, pageSize, typ body and sends it under the given code. The helper postComment(commentId, content, typ, observer) sends cId, content and typ under CODE_206.

dynamicFilter returns the map instead of sending it. searchDynamics needs to add searchContent before building the JSON, and a returning helper lets it do that without a second variant. requestCommentPage, by contrast, is always sent as built, so it can take the code and the observer and finish the call itself.

requestCommentPage has to be generic in the observer type. getCommentList and getReplyList pass BaseObserver<List<CommBean>>, while getPraiseList passes BaseObserver<List<PraiseBean>>. request() already accepts observers of many element types in this class, so it is probably declared generic in BaseRepository, and a type parameter T on the helper passes straight through. postComment does not need that, because both of its callers use BaseObserver<Integer>.

I considered going further and routing every method through a single send(code, map, observer) helper. That would touch every method for no gain in the one-off calls such as updateNote, whose body is unique anyway. I also considered one "dynamic list" method taking a nullable search keyword. That would bury an optional key behind a null check and couple the search call's extra key to the two plain list calls. Returning the shared map keeps searchDynamics explicit about its one extra key.

getTopicDynamics and searchTopics look similar but stay as they are. They page under size rather than pageSize, and topics use a different key for the name or keyword. Folding them into the comment-page helper would either change a key or need another parameter that exists only to spell size. The status setters also keep their own bodies, because setReplyStatus carries ccId and a different code. They only switch their typ literals to the new constants, so the same numbers mean the same thing everywhere they appear.

Wire compatibility is the main constraint. Every key name, every value and every code must come out as before. For getReplyList(42, 2, 20, observer), the present code sends CODE_209 with cId 42, page 2, pageSize 20 and typ 3. The new path calls requestCommentPage(ResultCodes.CODE_209, 42, 2, 20, TYP_REPLY, observer), which puts the same four keys with the same values and builds under the same code. For getPraiseList(7, 1, 20, observer), both versions send CODE_210 with cId 7, page 1, pageSize 20 and typ 1.

The one visible difference is insertion order in getNearbyDynamics. Today it puts maxAge before minAge, and the shared helper puts minAge first. android.util.ArrayMap keeps its entries sorted by key hash code, so iteration order does not depend on insertion order. getNearbyDynamics(1, 20, 0, 100, "", observer) therefore yields the same five entries in the same order as before, all under CODE_214. RequestBuilder probably just iterates the map, so the JSON text should be identical. The server should not care about key order in any case.

searchDynamics keeps the same key set, page, pageSize, minAge, maxAge, sex and searchContent, under CODE_215. It now starts from dynamicFilter and adds searchContent on top. Because dynamicFilter returns a new ArrayMap on every call, that put cannot leak into another request. This matters, and a test should pin it down: two consecutive calls, one search and one plain list, must not share a map.

Public signatures do not change. The parameter names min_age and max_age in the two list methods stay as they are. All callers keep passing what they pass today and get the same typed results: the comment presenter's getCommentList, getReplyList and addReply, the list presenter's nearby, recommended, topic and user calls, and the praise presenter's getPraiseList. The doc comments stay true as written. "typ 1 here, 3 in getReplyList" still describes the values sent, and the notes that addReply differs from addComment only in typ are now enforced by the shared helper rather than by copying. I give each helper its own short comment naming the codes it serves, so that the next person adding a call of the same family finds it.

Edge cases are mostly about what must not change. The sex string is still passed through untouched, including the empty string the list presenter sends, because dynamicFilter puts whatever it receives. A commentId of 0 or a negative page is forwarded as is, exactly as today. There is no validation in this class, and adding some here would change behaviour callers may rely on. The typ constants are private, so nothing outside the class starts depending on them.

A test should capture the JSON produced for each affected method, before and after, and compare the parsed key/value sets and the operation code. The cases are getCommentList and getReplyList (typ 1 and 3 under CODE_209), getPraiseList (typ 1 under CODE_210), addComment and addReply (typ 1 and 3 under CODE_206), the nearby and recommended lists (CODE_214 and CODE_201 with identical bodies), searchDynamics (CODE_215 with searchContent) and both status setters. A second check should call searchDynamics followed by getRecommendedDynamics and assert that the latter carries no searchContent key.

@@ -43,6 +43,55 @@
     }
 
     /**
+     * typ values that tell the comment level from the reply level under CODE_205, CODE_206,
+     * CODE_209, CODE_210 and CODE_222. The report calls use their own typ values and do not use
+     * these.
+     */
+    private static final int TYP_COMMENT = 1;
+    private static final int TYP_REPLY = 3;
+
+    /**
+     * Body shared by the dynamic list calls under CODE_201, CODE_214 and CODE_215: paging under
+     * pageSize, the camel-case age keys and sex, passed through as given. Returns a new map each
+     * time, so callers may add keys of their own.
+     */
+    private static Map<String, Object> dynamicFilter(int page, int pageSize, int minAge, int maxAge, String sex) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("minAge", minAge);
+        map.put("maxAge", maxAge);
+        map.put("sex", sex);
+        return map;
+    }
+
+    /**
+     * Body shared by the comment, reply and praise lists: cId, page, pageSize and typ, sent under
+     * the given code.
+     */
+    private <T> void requestCommentPage(int code, int commentId, int page, int pageSize, int typ, BaseObserver<T> observer) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("cId", commentId);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("typ", typ);
+        String requestJson = RequestBuilder.buildRequestFromMap(code, map);
+        request(requestJson, observer);
+    }
+
+    /**
+     * Body shared by addComment and addReply: cId, content and typ under CODE_206.
+     */
+    private void postComment(int commentId, String content, int typ, BaseObserver<Integer> observer) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("cId", commentId);
+        map.put("content", content);
+        map.put("typ", typ);
+        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_206, map);
+        request(requestJson, observer);
+    }
+
+    /**
      * The id goes out under cId, the key the comment, praise and delete calls also use.
      */
     public void getDynamicDetail(int id, BaseObserver<DynamicBean> observer) {
@@ -57,12 +106,7 @@
      * there. sex is passed through as given.
      */
     public void getNearbyDynamics(int page, int pageSize, int min_age, int max_age,String sex, BaseObserver<List<DynamicBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("maxAge", max_age);
-        map.put("minAge", min_age);
-        map.put("sex", sex);
+        Map<String, Object> map = dynamicFilter(page, pageSize, min_age, max_age, sex);
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_214, map);
         request(requestJson, observer);
     }
@@ -73,22 +117,11 @@
      * cId.
      */
     public void getCommentList(int commentId, int page, int pageSize, BaseObserver<List<CommBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cId", commentId);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("typ", 1);
-        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_209, map);
-        request(requestJson, observer);
+        requestCommentPage(ResultCodes.CODE_209, commentId, page, pageSize, TYP_COMMENT, observer);
     }
 
     public void getRecommendedDynamics(int page, int pageSize, int min_age, int max_age,String sex, BaseObserver<List<DynamicBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("minAge", min_age);
-        map.put("maxAge", max_age);
-        map.put("sex", sex);
+        Map<String, Object> map = dynamicFilter(page, pageSize, min_age, max_age, sex);
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_201, map);
         request(requestJson, observer);
     }
@@ -109,26 +142,14 @@
      * Same body as getCommentList, typ 1 included, but under CODE_210 and mapped to PraiseBean.
      */
     public void getPraiseList(int commentId, int page, int pageSize, BaseObserver<List<PraiseBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cId", commentId);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("typ", 1);
-        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_210, map);
-        request(requestJson, observer);
+        requestCommentPage(ResultCodes.CODE_210, commentId, page, pageSize, TYP_COMMENT, observer);
     }
 
     /**
      * Differs from getCommentList only in typ 3, so both results map to CommBean.
      */
     public void getReplyList(int commentId, int page, int pageSize, BaseObserver<List<CommBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cId", commentId);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("typ", 3);
-        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_209, map);
-        request(requestJson, observer);
+        requestCommentPage(ResultCodes.CODE_209, commentId, page, pageSize, TYP_REPLY, observer);
     }
 
 
@@ -222,12 +243,7 @@
      * to an Integer.
      */
     public void addComment(int commentId, String content, BaseObserver<Integer> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cId", commentId);
-        map.put("content", content);
-        map.put("typ", 1);
-        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_206, map);
-        request(requestJson, observer);
+        postComment(commentId, content, TYP_COMMENT, observer);
     }
 
     /**
@@ -261,12 +277,7 @@
      * Same code and keys as addComment; typ 3 is the only difference.
      */
     public void addReply(int commentId, String content, BaseObserver<Integer> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cId", commentId);
-        map.put("content", content);
-        map.put("typ", 3);
-        String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_206, map);
-        request(requestJson, observer);
+        postComment(commentId, content, TYP_REPLY, observer);
     }
 
     public void setDynamicVisibility(int dynamicId, boolean isPrivate, BaseObserver<Object> observer) {
@@ -298,7 +309,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("cId", commentId);
         map.put("ouserId", userId);
-        map.put("typ", 1);
+        map.put("typ", TYP_COMMENT);
         map.put("status", status);
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_205, map);
         request(requestJson, observer);
@@ -310,7 +321,7 @@
         map.put("ccId", replyId);
         map.put("ouserId", userId);
         map.put("status", status);
-        map.put("typ", 3);
+        map.put("typ", TYP_REPLY);
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_222, map);
         request(requestJson, observer);
     }
@@ -353,12 +364,7 @@
      * under CODE_215.
      */
     public void searchDynamics(int page, int pageSize, int minAge, int maxAge, String gender, String keyword, BaseObserver<List<DynamicBean>> observer) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("minAge", minAge);
-        map.put("maxAge", maxAge);
-        map.put("sex", gender);
+        Map<String, Object> map = dynamicFilter(page, pageSize, minAge, maxAge, gender);
         map.put("searchContent", keyword);
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_215, map);
         request(requestJson, observer);
